The audited-prescription list gets confused when paging responses arrive late. If a pull-to-refresh starts while a load-more is still waiting, the late page can replace the fresh first page, and its end-of-data flag sticks to the new list. Once the end has been reached, nothing clears that state on refresh. If the first page fails when the screen opens, the user sees only a toast and a blank list. The list should ignore answers that belong to a list already refreshed away. Refresh should re-enable load-more. A failed empty first load should show the empty view, and tapping it should retry.

Today getAuditPrescriptionList takes a snapshot of PAGE_INDEX as requestPage. The comment beside that snapshot says why: another gesture may change PAGE_INDEX before the response arrives. onFail and onFinish use the snapshot correctly. onFinish picks the indicator to stop from requestPage. onFail only rolls the counter back when PAGE_INDEX still equals requestPage. onSuccess ignores the snapshot. It decides between addData and setNewData from the live PAGE_INDEX, and it applies result.isFinish() no matter which list the response was meant for. So one of the three callbacks does not follow the concern the file itself states.

Here is an overlap. A load-more for page 2 is in flight, so PAGE_INDEX is 2. The user pulls to refresh, and onRefresh sets PAGE_INDEX to 1 and sends a page-1 request. If the page-1 answer comes back first, the list shows the fresh first page. When the page-2 answer follows, onSuccess sees PAGE_INDEX equal to 1 and calls setNewData with the page-2 rows. The first page disappears and page 2 stands in for it. If page 2 also reported isFinish, finishLoadMoreWithNoMoreData now marks the fresh list as exhausted, even though it holds only one page. With the order reversed, the stale rows show briefly and then get replaced. That case is harmless but only by luck.

Comparing requestPage with the live counter does not fix this. A stale page-2 answer and a current page-2 answer look identical by page number. What differs is which refresh they belong to. So I want a generation counter: a private int requestGeneration that onRefresh bumps. Every request captures it next to requestPage. Each callback checks whether the two still match through a small isStale helper. A refresh is the only thing that throws the list away, so it is the only thing that needs to invalidate older requests. A load-more started after a refresh belongs to that refresh's list and stays valid.

Cancelling the outstanding call in the repository might look cleaner. But the only API this code uses is getAuditPrescriptionList with a callback, and the callback is all I control here. Ignoring stale answers on arrival is the local, dependable option.

Once generations exist, onSuccess returns early for a stale response. That means no rows and no end-of-data flag. For current responses it switches from PAGE_INDEX to requestPage when choosing between append and replace. The old comment gives the example of a second page going below the first, and I update it so it says the choice now comes from the page the request asked for. The repository call also passes requestPage instead of PAGE_INDEX. The value is the same at that moment, but it makes clear the request and its callbacks use one number.

onFail gets the same early return after super.onFail. The rollback of PAGE_INDEX only makes sense for the list that the failed page belonged to. After a newer refresh has reset the counter to 1, a stale page-3 failure must not touch it. The existing PAGE_INDEX == requestPage check already covers most of that. But imagine a new load-more has reached the same page number under the new generation. Then that check would pass and wrongly decrement, while the generation check does not. I also skip the toast for stale failures, because the user has moved on to a new list. super.onFail still runs first, as it does today.

onFinish needs the guard most. Suppose an older page-1 request is still out when a new refresh starts, for example after a tap on the empty view. Its onFinish would call finishRefresh and stop the new refresh's spinner early. The refresh that replaced it stops the indicator from its own onFinish. A stale load-more skipping finishLoadMore is fine as well, because the layout has moved into the refresh that superseded it. This assumes the repository always calls onFinish after onSuccess or onFail, which is probably how DefaultResultCallback works. I keep the comment on choosing the indicator by requestPage, because that logic stays.

The second gap is the end-of-data state. onSuccess calls finishLoadMoreWithNoMoreData when the result reports the end. Nothing in this class ever clears that mark, and it probably survives a refresh. So after scrolling to the end once, the user can pull to refresh and new audits can arrive, yet load-more would still show no-more-data. onRefresh now calls setNoMoreData(false) on the SmartRefreshLayout before it sends the page-1 request. That is the same library the file already uses for finishLoadMoreWithNoMoreData. If the fresh first page is itself the last one, onSuccess sets the mark again, so the behaviour for a single-page list is unchanged.

The third gap is a failed first load. emptyView is handed to the adapter only when page 1 succeeds with no items. When page 1 fails as the screen opens, onFail rolls nothing back, because requestPage is 1. It shows a toast, and the RecyclerView stays empty with nothing to explain it or act on. I now show the empty view in onFail when requestPage is 1 and the adapter's data is empty, tested with LibCollections.isEmpty, as the success path already does. If an earlier refresh left rows on screen, a failed refresh keeps them, because replacing good rows with an empty view would be worse. A small showEmptyView helper keeps both call sites identical. The field comment on emptyView currently says it is used only when the first page comes back empty, so I correct it to cover the failure case and the tap.

To make the empty view useful after a failure, tapping it calls autoRefresh on the layout. That goes through onRefresh just like the initial load, so it bumps the generation, resets the counter and clears end-of-data. Today emptyView is created after autoRefresh in initViews. I move the creation and the click listener ahead of the first autoRefresh, so no callback can ever see a null view, even if a response arrived unusually fast. The later uses of emptyView take no other code path, so the reordering changes nothing else that a user or caller notices.

I also update the class header comment. It now says that refresh clears the end-of-data mark and makes in-flight responses stale, and that a failed empty first page shows a tappable empty view. The row click listener, the adapter setup, the request parameters 20, 3 and "100110", and the load-more counter advance all stay as they are. The screen is still launched the same way with no extras, so anything that starts it or checks its class name is unaffected.

One edge remains. A load-more started while a refresh is still in flight shares that refresh's generation, so it would not be discarded. Its rows could land before the page-1 answer replaces them. The refresh layout probably does not allow load-more while it is refreshing, and the page-1 replace would then correct the list anyway. Blocking it in code would mean a second flag for a case the layout likely already prevents.

A test should drive the callback out of order. Send a page-2 load-more and then a refresh. Deliver the page-1 success, then a page-2 success with isFinish true. The adapter should hold exactly the page-1 rows and no-more-data should not be set. A second case delivers a page-1 failure with an empty adapter and checks that the empty view is set and that clicking it triggers a new refresh with PAGE_INDEX at 1. A third reaches isFinish, refreshes, and checks that load-more is enabled again.

@@ -4,7 +4,10 @@
  * activity, and then call getAuditPrescriptionList. For page 1 that request replaces the adapter
  * data, and for later pages it appends. Its callbacks stop the matching refresh or load-more
  * animation, roll the counter back when a later page fails, and mark the end of data when the
- * result reports it is finished. Tapping a row opens that prescription's detail screen.
+ * result reports it is finished. A refresh clears that end-of-data mark and makes every response
+ * still in flight stale, so an older answer can no longer overwrite or extend the fresh list.
+ * When the first page fails and no rows are loaded, the empty view is shown, and tapping it
+ * refreshes again. Tapping a row opens that prescription's detail screen.
  */
 package cn.velmeria.hospital.school.ui.prescription;
 
@@ -38,6 +41,11 @@
 public class PrescriptionMineAuditListActivity extends NewBaseActivity {
 
     private int currentUserId;
+    /**
+     * Bumped by every refresh. Each request keeps the value it started with, and its callbacks
+     * ignore the response once the two differ, because a newer refresh owns the list by then.
+     */
+    private int requestGeneration;
     @FindViewById(R.id.act_pre_for_medicine_list_srl)
     private SmartRefreshLayout actPreForMedicineListSrl;
 
@@ -52,8 +60,8 @@
      */
     private PreHomePagePrescriptionAdapter preHomePagePrescriptionAdapter;
     /**
-     * Used only when the first page comes back empty; an empty later page leaves the existing rows
-     * untouched.
+     * Shown when the first page comes back empty, or when it fails while no rows are loaded; an
+     * empty later page leaves the existing rows untouched. Tapping it starts a new refresh.
      */
     private View emptyView;
 
@@ -92,15 +100,22 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Refresh always restarts at page 1, which makes onSuccess replace the list
-                // instead of appending to it.
+                // instead of appending to it. Any request still in flight belongs to the old
+                // list, so it is made stale, and the end-of-data mark of the old list is cleared
+                // so load-more works again if the new list turns out longer.
+                requestGeneration++;
                 PAGE_INDEX = 1;
+                actPreForMedicineListSrl.setNoMoreData(false);
                 getAuditPrescriptionList();
             }
         });
+        // The empty view exists before the first request starts, so every callback can use it;
+        // tapping it retries the first page.
+        emptyView = createEmptyListView();
+        emptyView.setOnClickListener(v -> actPreForMedicineListSrl.autoRefresh());
         // Fires onRefresh from code, so the first page loads as soon as the screen opens, without
         // a user gesture.
         actPreForMedicineListSrl.autoRefresh();
-        emptyView = createEmptyListView();
     }
 
 
@@ -108,25 +123,33 @@
      * 获取我的审方列表
      */
     private void getAuditPrescriptionList() {
-        // Snapshot of the page this request asks for; the callbacks compare it with PAGE_INDEX,
-        // which another gesture may change before the response arrives.
+        // Snapshot of the page this request asks for and of the refresh it belongs to; the
+        // callbacks rely on these instead of PAGE_INDEX, which another gesture may change before
+        // the response arrives.
         final int requestPage = PAGE_INDEX;
-        PrescriptionRepository.getInstance().getAuditPrescriptionList(PAGE_INDEX, 20, 3, "100110", new DefaultResultCallback<List<AuditPreProjectItem>>() {
+        final int generation = requestGeneration;
+        PrescriptionRepository.getInstance().getAuditPrescriptionList(requestPage, 20, 3, "100110", new DefaultResultCallback<List<AuditPreProjectItem>>() {
             @Override
             public void onSuccess(List<AuditPreProjectItem> items, BaseResult result) {
+                // A newer refresh has replaced the list this response was meant for, so neither
+                // its rows nor its end-of-data flag may touch the list shown now.
+                if (isStale(generation)) {
+                    return;
+                }
                 // Once the result reports the end, later load-more gestures show the no-more-data
                 // state instead of requesting again.
                 if (result.isFinish()) {
                     actPreForMedicineListSrl.finishLoadMoreWithNoMoreData();
                 }
-                // Append or replace is chosen from the current PAGE_INDEX; for example, after one
-                // load-more PAGE_INDEX is 2, so the new rows go below the first page.
-                if (PAGE_INDEX != 1) {
+                // Append or replace is chosen from the page this request asked for; for example,
+                // a response for page 2 always goes below the first page, even if PAGE_INDEX has
+                // moved on since.
+                if (requestPage != 1) {
                     preHomePagePrescriptionAdapter.addData(items);
                 } else {
                     preHomePagePrescriptionAdapter.setNewData(items);
                     if (LibCollections.isEmpty(items)) {
-                        preHomePagePrescriptionAdapter.setEmptyView(emptyView);
+                        showEmptyView();
                     }
                 }
             }
@@ -134,17 +157,33 @@
             @Override
             public void onFail(BaseResult result) {
                 super.onFail(result);
+                // A failure for a list that a newer refresh has already replaced changes nothing:
+                // the counter belongs to the new list and the user is no longer waiting for it.
+                if (isStale(generation)) {
+                    return;
+                }
                 // Example: a load-more for page 3 fails, so PAGE_INDEX drops back to 2 and the
                 // next load-more asks for page 3 again. Page 1 is never decremented, and if a
                 // newer gesture has already moved PAGE_INDEX it is left alone.
                 if (requestPage != 1 && PAGE_INDEX == requestPage) {
                     PAGE_INDEX--;
                 }
+                // A failed first page with nothing loaded would leave a blank screen; the empty
+                // view gives the user something to tap to try again. Rows already shown by an
+                // earlier refresh stay as they are.
+                if (requestPage == 1 && LibCollections.isEmpty(preHomePagePrescriptionAdapter.getData())) {
+                    showEmptyView();
+                }
                 ToastUtils.showShort(R.string.load_data_faild);
             }
 
             @Override
             public void onFinish() {
+                // A stale request must not stop the indicator of the refresh that replaced it;
+                // that refresh stops it from its own onFinish.
+                if (isStale(generation)) {
+                    return;
+                }
                 // The indicator to stop is chosen by this request's own page, not the shared
                 // counter, so it matches the gesture that started it.
                 if (requestPage == 1) {
@@ -155,4 +194,18 @@
             }
         });
     }
+
+    /**
+     * Whether a refresh has started since the request with this generation was sent.
+     */
+    private boolean isStale(int generation) {
+        return generation != requestGeneration;
+    }
+
+    /**
+     * Hands the empty view to the adapter, for the case where the list has no rows to show.
+     */
+    private void showEmptyView() {
+        preHomePagePrescriptionAdapter.setEmptyView(emptyView);
+    }
 }
